The tag dialog builds its comma-separated tags string in two separate ways. The OK result uses a hand-rolled StringBuilder loop that trims a trailing comma. The add button glues a comma and the new tag onto that result, so when nothing is checked the stored argument starts with a stray empty entry (",river"). The argument key "tags" is also spelled out by hand in four places. I want a single way to produce the joined string and a single definition of the key. The OK result must stay exactly as it is today.

Today the dialog keeps its checked state in the arguments bundle under the literal key "tags". newInstance writes that key, onCreateDialog reads it to build the row list through getAllTags, the add button rewrites it, and checkTags parses it back into checks. The Javadoc on newInstance admits that these four spots have to agree on the same key, but nothing enforces it except four copies of the same string literal.

The joined form of the tags is built in two places as well. getCheckedTags walks the checked positions, appends each tag and a comma to a StringBuilder, then cuts the last character off if the builder is not empty. The add button takes that result and concatenates "," plus the typed tag. The two pieces of code do not agree on the empty case. With "Alps" and "Snow" checked and "river" typed, the argument becomes "Alps,Snow,river", which is fine. With nothing checked, getCheckedTags returns "", so the argument becomes ",river", with an empty first entry.

That leading empty entry probably does no harm in checkTags, because TrackManager.parseTags most likely skips blanks. However, the same string also feeds getAllTags when the dialog is recreated, and I would rather not depend on every consumer tolerating it. The root cause is that the joining logic lives in two shapes, one of them is string surgery, and the other is plain concatenation.

My plan is to split the collection step from the joining step. A private helper, getCheckedTagList, walks the checked positions and returns the checked tags as a fresh ArrayList. getCheckedTags becomes a single TextUtils.join(",", ...) over that list. The add button takes the same list, appends the typed tag, and joins it the same way. TextUtils is already imported and used for isEmpty, so the join adds no new dependency. The only new import is java.util.ArrayList. For the key, a private static final ARG_TAGS holds "tags", and all four bundle accesses use it. The value stays "tags", so bundles already saved by the system still read back the same.

I considered dropping the argument round trip from the add button altogether and checking the new row directly with setItemChecked. That would be simpler, but the rewrite is doing real work: on recreation onCreateDialog rebuilds the rows from the argument string, so a tag added in this session only survives a rotation because it was written into the arguments. There is also a subtle matching difference. A typed tag containing a comma becomes one row, while checkTags splits it into pieces, and a direct check would change which rows end up checked. So I keep the write-then-checkTags flow and only change how the string is built.

The Intent extra on OK is also named "tags", but it belongs to a different contract: the target fragment reads it in onActivityResult. Tying it to the bundle-key constant would couple two unrelated names, so I leave that literal alone. The extra's value is still produced by getCheckedTags, which stays public with the same signature.

For the OK result, the behaviour must be exactly what it is now. With rows A, B and C and only A and C checked, the old loop yields "A,C", and TextUtils.join over [A, C] yields "A,C". With nothing checked, the old code returns "" because the length check skips the trim, and TextUtils.join over an empty list also returns "". Tags are appended in row order in both versions, so ordering is unchanged.

For the add button, the only observable difference is the argument string in the empty case: "river" instead of ",river". When something is checked, the string is identical. "Alps,Snow" plus "river" gives "Alps,Snow,river" either way. The following checkTags call parses the same set of non-empty names as before, so the rows that end up checked are the same. I update the comment above the button code to mention the empty case, and I rewrite the comment on getCheckedTags so it describes joining rather than dropping a trailing comma, since that trim no longer exists.

getCheckedTagList has to return a new, mutable list, because the button appends to it. Handing back the adapter's tags list, or an unmodifiable view, would either corrupt the rows or throw. The lookup of checked positions is unchanged, and it still relies on the list being in CHOICE_MODE_MULTIPLE, which onCreateDialog sets before any click can happen. I keep the existing comment about checked positions indexing into tags, because the adapter still wraps that same list.

A test should pin down three things. getCheckedTags returns "A,C" for A and C checked out of three rows. It returns "" when nothing is checked. And after adding "river" with no rows checked, the arguments hold exactly "river" and the new row is checked. A fourth case, adding "hike" when "Hike" exists, should confirm that no new row appears and that "Hike" becomes checked through checkTags, as it does today.

@@ -31,18 +31,24 @@
 import com.norrelia.mytrails.manager.TrackManager;
 import com.norrelia.mytrails.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class TagEditDialog extends DialogFragment {
 
     /**
-     * The string is stored under "tags". onCreateDialog, checkTags and the add button all read or
-     * rewrite that same key.
+     * Argument key for the comma-separated tags string. onCreateDialog, checkTags and the add
+     * button all read or rewrite it.
+     */
+    private static final String ARG_TAGS = "tags";
+
+    /**
+     * The string is stored under ARG_TAGS.
      */
     public static TagEditDialog newInstance(String tags) {
         Bundle arguments = new Bundle();
-        arguments.putString("tags", tags);
+        arguments.putString(ARG_TAGS, tags);
         TagEditDialog f = new TagEditDialog();
         f.setArguments(arguments);
 
@@ -60,7 +66,7 @@
         final ListView tagList = (ListView) dialogView.findViewById(R.id.tag_list);
         // The add button appends to this same list, and the adapter displays it, so list positions
         // always match indexes in tags.
-        final List<String> tags = trackManager.getAllTags(getArguments().getString("tags"));
+        final List<String> tags = trackManager.getAllTags(getArguments().getString(ARG_TAGS));
 
         AlertDialog.Builder builder = DismissableAlertBuilder.create(getActivity());
         builder.setView(dialogView)
@@ -128,8 +134,11 @@
 
                 // This saves the current checks plus the typed tag into the arguments so that
                 // checkTags marks it. For example, with "Alps" and "Snow" checked and "river"
-                // typed, the arguments become "Alps,Snow,river".
-                getArguments().putString("tags", getCheckedTags(tagList, tags) + "," + newTag);
+                // typed, the arguments become "Alps,Snow,river"; with nothing checked they become
+                // just "river".
+                List<String> checkedTags = getCheckedTagList(tagList, tags);
+                checkedTags.add(newTag);
+                getArguments().putString(ARG_TAGS, TextUtils.join(",", checkedTags));
                 checkTags(tagList, tags);
                 text.setText("");
             }
@@ -143,25 +152,26 @@
     }
 
     public void checkTags(ListView list, List<String> tags) {
-        HashSet<String> checkTags = TrackManager.parseTags(getArguments().getString("tags"));
+        HashSet<String> checkTags = TrackManager.parseTags(getArguments().getString(ARG_TAGS));
         // Each row is matched by the lowercase form of its tag, so a row is checked only if the
         // parsed set contains that lowercase string.
         for (int i = 0; i < tags.size(); i++) list.setItemChecked(i, checkTags.contains(tags.get(i).toLowerCase()));
     }
 
     public String getCheckedTags(ListView list, List<String> tags) {
-        StringBuilder tagsString = new StringBuilder();
+        // This joins the checked tags with commas. With rows A, B and C and only A and C checked,
+        // the result is "A,C". If nothing is checked, it is empty.
+        return TextUtils.join(",", getCheckedTagList(list, tags));
+    }
+
+    private List<String> getCheckedTagList(ListView list, List<String> tags) {
+        List<String> checkedTags = new ArrayList<String>();
         // Checked positions index into tags because the adapter wraps that same list.
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < tags.size(); i++) {
-            if (checked.get(i)) {
-                tagsString.append(tags.get(i)).append(",");
-            }
+            if (checked.get(i)) checkedTags.add(tags.get(i));
         }
-        // This drops the trailing comma. With rows A, B and C and only A and C checked, the result
-        // is "A,C". If nothing is checked, it is empty.
-        if (tagsString.length() != 0) tagsString.setLength(tagsString.length() - 1);
-        return tagsString.toString();
+        return checkedTags;
     }
 
 }
